Parent (junior) sign-in is only half supported in the user helpers. A parent profile can be saved, and it is later read back for the junior auto-login. But there is no way to ask whether a parent is signed in, because the parent getter returns an empty profile when nothing is stored. Logging out also leaves the parent profile in storage, so the junior auto-login can bring back the old parent account after logout.

Callers need to be able to ask whether a parent profile is signed in, and whether anyone is signed in at all. Logout should remove the parent profile as well. Student login checks must behave exactly as they do today.

The helper keeps two kinds of signed-in profile. saveUserData stores a UserInfo.UserInfoData through DaoUtils, and saveParentData stores a JuniorInfo.DataBean.UserInfoBean the same way. Both write the JSON mirror under "USER_INFO_DATA" and push a brand id into TutorUtils. On the reading side the two are not treated alike. isLogin asks getData for the last UserInfoData row and returns false when there is none. For the parent profile there is only getParentData, and it never reports absence.

getParentData returns the last queried UserInfoBean, or a freshly constructed UserInfoBean when the list is null or empty. That fallback suits callers who only want to read fields without a null check. It also means nobody can tell "a parent is signed in" apart from "nothing is stored". The junior login flow dispatches "action_auto_login_jr" with whatever getParentData returns, and BaseActivity reads getParentData too. Neither can tell whether they received a real profile or the empty placeholder.

The more serious gap is in logout. It deletes all UserInfoData rows, blanks the "USER_INFO_DATA" preference and deletes the EffectiveContractData.Data rows. It never touches the parent rows. Suppose saveParentData(bean) runs and then logout() runs. Today getParentData still returns that stored bean, and the junior auto-login receives the old parent account. After the change, logout also deletes the UserInfoBean rows. getParentData then falls back to an empty UserInfoBean, and the new parent check answers false.

For the check itself I want a counterpart to isLogin: a public isParentLogin that returns Boolean like its neighbours. I could route it through getData(JuniorInfo.DataBean.UserInfoBean.class), but getData is bounded to T extends Entry. The parent bean is only ever passed to DaoUtils.save and DaoUtils.query here, so I am not certain it satisfies that bound. Querying the list directly, exactly as getParentData already does, avoids that question. The method returns false when the list is null or empty and true otherwise.

I considered changing getParentData to return null when nothing is stored, which would make presence obvious. BaseActivity and the junior login flow rely on always getting an object, so that would break callers. The empty-object contract stays, and the new check is the way to ask about presence. I add a short Javadoc on getParentData that says this, since that is where a reader would look first.

I also considered widening isLogin so that a stored parent profile counts as logged in. isLogin is used by AdviserToReviewWebActivity and ScheduledActionsCreator, and both probably assume that a student profile exists afterwards. Folding parents into it would change what they see. So isLogin keeps its meaning exactly: only a UserInfoData row counts. For callers who just want to know whether anyone is signed in, I add isAnyLogin, which is isLogin() || isParentLogin(). It is one line, but it names a question that would otherwise be spelled out at each call site.

In logout I add a call to DaoUtils.getInstance().deleteAll(JuniorInfo.DataBean.UserInfoBean.class). It goes after the contract deletion, in the same instance form already used for EffectiveContractData.Data. deleteAll is probably generic over the stored class in the same way query and save are. That still has to be checked against DaoUtils, but save and query already accept this class, so a class-keyed deleteAll should too. The existing three steps keep their order, and the preference is still blanked to "" as before.

logout already carries a comment saying the brand id in TutorUtils is not reset. That comment names only saveUserData, although saveParentData also calls TutorUtils.setBrandId. I extend it to name both and to state that the parent profile is now cleared. I still leave the brand id alone. Resetting it would need a default value that this file does not define, and that is a separate concern from the stored profile.

The comment in isLogin explains why getData is used instead of getUserData. I add one sentence pointing out that a parent profile does not count there and naming the two new checks. In saveParentData, the comment about the shared preference key gets one more sentence: once saved, the parent is reported as signed in until logout.

The class header comment also lists what logout clears, and it now has to include the stored parent profile. It also should mention that the helper reports student and parent sign-in separately. I change only the sentences that the change makes false or incomplete.

Edge cases. If DaoUtils.query returns null for the parent class, isParentLogin gives false, just as getParentData falls back in that case. If several parent rows exist, any row at all means signed in, which matches isLogin's any-row rule. Logout with no parent rows stored should be a harmless no-op delete. Saving a student profile after a parent profile leaves both rows stored, so isLogin and isParentLogin are both true and isAnyLogin is true. That honestly reflects storage, and no caller sees a different result from isLogin than today.

The brand-id parsing, the contract checks (isUnLimit, isPowerSession, isImmeDiately) and isDCGSed are untouched. They read only UserInfoData and EffectiveContractData rows. The "USER_INFO_DATA" key and the JSON written under it stay the same, so nothing already saved on a device is read differently.

A test should pin down a few things. isParentLogin is false on empty storage and true after saveParentData. After saveParentData followed by logout, isParentLogin is false and getParentData returns a new, non-null empty bean. isLogin stays false when only a parent profile is stored, while isAnyLogin is true in that case. After saveUserData alone, isLogin and isAnyLogin are true and isParentLogin is false.

@@ -2,9 +2,10 @@
  * Reads and writes the signed-in user's state. User profiles, parent profiles and contract data
  * are saved through DaoUtils and read back as the last row of a query. The profile is also
  * mirrored as JSON in shared preferences under "USER_INFO_DATA". The boolean checks derive login,
- * level, unlimited-contract, PowerSession and immediate-class status from those stored rows.
+ * level, unlimited-contract, PowerSession and immediate-class status from those stored rows, and
+ * report separately whether a student profile or a parent profile is signed in.
  * Saving a profile also pushes its brand id into TutorUtils, and logout clears the stored user,
- * the mirrored JSON and the contract data.
+ * the stored parent profile, the mirrored JSON and the contract data.
  */
 package com.ralbevo.vipmobile.phone.app.utils;
 
@@ -149,7 +150,8 @@
     public static Boolean isLogin() {
 
         // Login depends only on whether a UserInfoData row exists. getData is used because
-        // getUserData would substitute an empty object and never return null.
+        // getUserData would substitute an empty object and never return null. A stored parent
+        // profile does not count here; isParentLogin and isAnyLogin cover that case.
         UserInfo.UserInfoData data = UserUtils.getData(UserInfo.UserInfoData.class);
 
         if (data == null) {
@@ -159,12 +161,41 @@
         return true;
     }
 
+    /**
+     * 判断当前是否有家长账号登录
+     */
+    public static Boolean isParentLogin() {
+
+        // Mirrors isLogin for the parent profile saved by saveParentData. The list is queried
+        // directly because getParentData substitutes an empty object and cannot tell "nothing
+        // stored" apart from a stored profile.
+        ArrayList<JuniorInfo.DataBean.UserInfoBean> list = DaoUtils.getInstance().query(JuniorInfo.DataBean.UserInfoBean.class);
+
+        if ((list == null) || (list.size() == 0)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断当前是否有学员或家长账号登录
+     */
+    public static Boolean isAnyLogin() {
+
+        // True when either a student profile or a parent profile is stored.
+        return isLogin() || isParentLogin();
+    }
+
     public static void logout() {
 
-        // The brand id stored in TutorUtils by saveUserData is not reset here.
+        // The brand id stored in TutorUtils by saveUserData or saveParentData is not reset here.
+        // The parent profile is cleared together with the student profile, so afterwards
+        // getParentData returns an empty object and isParentLogin gives false.
         DaoUtils.deleteAll(UserInfo.UserInfoData.class);
         SharedPreferencesUtils.getInstance(MobileApplication.getInstance()).setData("USER_INFO_DATA", "");
         DaoUtils.getInstance().deleteAll(EffectiveContractData.Data.class);
+        DaoUtils.getInstance().deleteAll(JuniorInfo.DataBean.UserInfoBean.class);
     }
 
 
@@ -192,7 +223,7 @@
         DaoUtils.getInstance().save(parentInfoData);
         Gson gson = new Gson();
         // This writes the same "USER_INFO_DATA" key as saveUserData, so the preference holds
-        // whichever profile was saved last.
+        // whichever profile was saved last. Once saved, isParentLogin reports true until logout.
         SharedPreferencesUtils.getInstance(MobileApplication.getInstance()).setData("USER_INFO_DATA", gson.toJson(parentInfoData));
 
         TutorUtils.getBrandId(MobileApplication.getInstance());
@@ -221,6 +252,10 @@
 
         return ((list != null) && (list.size() > 0)) ? list.get(list.size() - 1) : null;
     }
+    /**
+     * Returns the last stored parent profile, or a fresh empty one when nothing is stored. Use
+     * isParentLogin to tell whether a parent profile is actually stored.
+     */
       public static JuniorInfo.DataBean.UserInfoBean getParentData() {
 
         ArrayList<JuniorInfo.DataBean.UserInfoBean> list = DaoUtils.getInstance().query(JuniorInfo.DataBean.UserInfoBean.class);
